AutoPet notifications often show the generic name "Pet" in green instead of the pet that was equipped. The parser only finds the name when a § color code follows the level bracket. Incoming text probably reaches it as plain text with no codes, so the name is lost even though it is right there. When codes are present, a reset code or a trailing code can end up in the chosen color or in the name. The parser should find the name with or without color codes, use only real color codes, and show the pet's level in the title subtitle and the chat echo.

Today handleAndFilter does all of its parsing inline. It takes everything after "equipped your" as rest, finds the first "]" in rest, and then looks for the next "§" after it. Only if that § exists does it take a color and go on to read the name up to the next "!". If no § follows the bracket, colorCode stays "§a" and petName stays "Pet". The whole block sits in a try with an empty catch, so any failure also falls back silently to the defaults.

That dependence on a § code is the real weakness. The handlers pass message.getString(). In current versions that probably yields the plain string contents of the component, with colors held in styles and not as inline § codes. On a server that sends styled components, the usual AutoPet line then reads like "Autopet equipped your [Lvl 100] Golden Dragon! VIEW RULE". Here rest is " [Lvl 100] Golden Dragon! VIEW RULE". bracketEnd is found, but rest.indexOf("§", bracketEnd) is -1. The title becomes "§aPet" and the chat echo "§cAutopet §7> §aPet", although the pet name is in the text.

Messages that do carry legacy codes have smaller problems. If rest is " §7[Lvl 100] §6Golden Dragon§e! VIEW RULE", the old code picks "§6" correctly. But the name runs from just after §6 to the "!", so it is "Golden Dragon§e", with the trailing code left inside. The star strip then fails for something like "Golden Dragon §6✦§e", because petName.endsWith(" ✦") is false. The old code also takes whatever character follows the first § as the color. A segment starting "§r§6Golden Dragon" gives colorCode "§r", and the pet's rarity color is lost.

The level inside the bracket is thrown away, even though it is the one piece of the line that tells apart two rules equipping the same pet at different levels. Showing it is a small, natural extension once the bracket is parsed properly, so I include it in the same rework.

My plan is to pull the parsing out of handleAndFilter into a static parse(String) that returns a small immutable PetInfo record holding colorCode, name and level. handleAndFilter keeps the same gate, msg.contains("Autopet") && msg.contains(EQUIPPED_MARKER). It then calls parse, queues showSmallNotification(info) with mc.execute, and returns true, so the hide-or-show contract with checkAndProcess does not change. I make parse and PetInfo public because the tests live in another package, and the parser is exactly what they should pin down. Being static, parse also needs no module instance or Minecraft client to run.

I could patch the existing chain instead, for example by adding an else branch for the no-§ case. But the nesting already mixes three jobs: finding the bracket, choosing a color and cutting out the name. Each fallback would have to be copied into several branches. Splitting the work into small helpers is clearer. stripCodes removes every §x pair, and a lone trailing § is simply dropped. firstColorCode returns the first § followed by 0–9 or a–f, case-insensitively, skipping formatting codes such as §r or §l. parseLevel turns the bracket text into a number or returns null.

The bracket needs care. The old code used the first "]" anywhere in rest, even one after the "!". I now treat the bracket as the level bracket only if its "]" comes before the first "!" and a "[" comes before that "]". The level text is the bracket content with codes stripped, trimmed, and with a leading "Lvl" removed. It is kept only if what remains is all digits, so the old comment's " [X] …" sample yields no level. The name starts just after the bracket, or at the start of rest if there is no usable bracket. It ends at the next "!", or at the end of rest if there is none, where the old code fell back to "Pet". Every substring bound comes from a checked indexOf or from a string's length, so parse cannot throw on odd input, and the empty try/catch is no longer needed.

For the name I take the segment, strip codes, trim, and then remove a trailing "✦" and trim again. The star is now dropped whether or not a space or a code sits before it. If nothing is left, the name stays "Pet", so the old defaults still hold for whatever cannot be found. The color is searched only within the name segment, which starts after the bracket, so the gray of the bracket is never chosen.

Running the two examples through the new lines: the plain " [Lvl 100] Golden Dragon! VIEW RULE" gives colorCode "§a", name "Golden Dragon" and level "100". The coded " §7[Lvl 100] §6Golden Dragon§e! VIEW RULE" gives "§6", "Golden Dragon" and "100". A segment " §r§6Golden Dragon §6✦" now yields "§6" and "Golden Dragon", where the old code gave "§r" and "§6Golden Dragon §6✦".

Display changes in a limited way. The title is still colorCode plus name. The subtitle stays "§cAutopet§r" when no level was found, and becomes "§cAutopet §7Lvl 100§r" when one was. The chat echo keeps its "§cAutopet §7> " prefix and adds "§7[Lvl 100] " before the colored name when a level exists. The duration stays at 8, and the calls into HudState.PET_NOTIFICATION.show keep the same shape. HudState and the HUD editor read only the offset and scale getters, which I leave untouched, so their layout code is not affected.

debugTrigger called showSmallNotification("Golden Dragon", "§6"), so it has to follow the new signature. It now builds a PetInfo with "§6", "Golden Dragon" and "100", which also makes its sample show the level line. Its doc comment still holds: it skips parsing and the enabled check. The file header says the message is parsed for "a color code and a pet name" and calls the result a pair, so I reword it to mention the level and a parsed result. The comment above the gate also changes, since the defaults are now described per part.

I pull "equipped your", "§a" and "Pet" into private constants. The gate and the parser then share one marker, and the old magic 13 becomes EQUIPPED_MARKER.length(). The module's name, description, settings, init and checkAndProcess are not touched, and neither is the public offset and scale API used by the HUD editor and the tests.

A test should call parse directly. It should check a plain-text line with a level, a coded line with a trailing code before "!", a line whose first code is §r, a line without brackets, a line without "!", and a line whose bracket holds no number. It should also assert the fallbacks "§a" and "Pet" for a line where the name segment is empty, and that level comes back null rather than an empty string when absent.

@@ -1,8 +1,9 @@
 /*
  * Turns AutoPet chat lines into an on-screen notification. init hooks the game and chat receive
  * events, and any message containing both "Autopet" and "equipped your" is hidden and parsed for a
- * color code and a pet name. The parsed pair is passed to the client thread, which shows it
- * through the shared HudState.PET_NOTIFICATION and echoes it to the player. That same HudState
+ * color code, a pet name and, when present, the pet level. Parsing works whether or not the text
+ * still carries § codes. The parsed result is passed to the client thread, which shows it through
+ * the shared HudState.PET_NOTIFICATION and echoes it to the player. That same HudState
  * entry is ticked at the end of every client tick and drawn on every HUD render, whether or not
  * the module is enabled.
  */
@@ -26,6 +27,13 @@
     private final NumberSetting hudOffsetX = new NumberSetting("HUD Offset X", 0.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudOffsetY = new NumberSetting("HUD Offset Y", -20.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudScale = new NumberSetting("HUD Scale", 2.5, 0.5, 6.0, 0.05);
+
+    private static final String EQUIPPED_MARKER = "equipped your";
+    private static final String DEFAULT_COLOR = "§a";
+    private static final String DEFAULT_NAME = "Pet";
+
+    /** Parsed AutoPet line; level is null when the line carries no numeric level. */
+    public record PetInfo(String colorCode, String name, String level) {}
 
     public AutoPetRuleTitleModule() {
         super("AutoPet Title", "Shows a title when AutoPet equips a pet", Category.DUNGEON);
@@ -71,62 +79,111 @@
     }
 
     private boolean handleAndFilter(String msg) {
-        // Both phrases must be present. The parsing after this is best-effort and keeps the
-        // defaults "§a" and "Pet" whenever a marker is missing.
-        if (msg.contains("Autopet") && msg.contains("equipped your")) {
-            String colorCode = "§a";
-            String petName = "Pet";
-            try {
-                int equippedIndex = msg.indexOf("equipped your");
-                if (equippedIndex != -1) {
-                    // Skip past "equipped your"
-                    String rest = msg.substring(equippedIndex + 13);
-                    // Example: if rest is " [X] §6Golden Dragon ✦!", the first "]" is found and
-                    // the next § starts the two-character colorCode "§6". The text up to the next
-                    // "!", trimmed, is "Golden Dragon ✦", which becomes the name.
-                    int bracketEnd = rest.indexOf("]");
-                    if (bracketEnd != -1) {
-                        int colorIndex = rest.indexOf("§", bracketEnd);
-                        // The two-character code must fit, so a § in the last position leaves both
-                        // defaults in place.
-                        if (colorIndex != -1 && colorIndex + 2 <= rest.length()) {
-                            colorCode = rest.substring(colorIndex, colorIndex + 2);
-                            int nameStart = colorIndex + 2;
-                            int exclamationIndex = rest.indexOf("!", nameStart);
-                            if (exclamationIndex != -1) petName = rest.substring(nameStart, exclamationIndex).trim();
-                        }
-                    }
-                }
-            } catch (Exception e) {}
-
-            // Strips a trailing space and star so only the bare name is shown.
-            if (petName.endsWith(" ✦")) petName = petName.substring(0, petName.length() - 2);
-
-            final String finalPetName = petName;
-            final String finalColor = colorCode;
+        // Both phrases must be present. The parsing itself is best-effort and falls back to "§a",
+        // "Pet" and no level for whichever part it cannot find.
+        if (msg.contains("Autopet") && msg.contains(EQUIPPED_MARKER)) {
+            PetInfo info = parse(msg);
             // The notification is queued onto the client thread. Returning true makes
             // checkAndProcess hide the original message.
-            mc.execute(() -> showSmallNotification(finalPetName, finalColor));
+            mc.execute(() -> showSmallNotification(info));
             return true;
         }
         return false;
     }
 
     /**
+     * Splits an AutoPet line into color, name and level, on plain text as well as on text that
+     * still carries § codes. If the part after "equipped your" is " [Lvl 100] §6Golden Dragon ✦!"
+     * the result is "§6", "Golden Dragon" and "100"; without the codes it is "§a",
+     * "Golden Dragon" and "100".
+     */
+    public static PetInfo parse(String msg) {
+        String colorCode = DEFAULT_COLOR;
+        String petName = DEFAULT_NAME;
+        String level = null;
+        int equippedIndex = msg.indexOf(EQUIPPED_MARKER);
+        if (equippedIndex == -1) return new PetInfo(colorCode, petName, level);
+        // Skip past "equipped your"
+        String rest = msg.substring(equippedIndex + EQUIPPED_MARKER.length());
+
+        // The level bracket only counts when it closes before the name's "!".
+        int firstBang = rest.indexOf("!");
+        int bracketStart = rest.indexOf("[");
+        int bracketEnd = rest.indexOf("]");
+        int nameStart = 0;
+        if (bracketEnd != -1 && (firstBang == -1 || bracketEnd < firstBang)) {
+            if (bracketStart != -1 && bracketStart < bracketEnd) {
+                level = parseLevel(stripCodes(rest.substring(bracketStart + 1, bracketEnd)));
+            }
+            nameStart = bracketEnd + 1;
+        }
+
+        int exclamationIndex = rest.indexOf("!", nameStart);
+        String segment = exclamationIndex != -1 ? rest.substring(nameStart, exclamationIndex) : rest.substring(nameStart);
+
+        String foundColor = firstColorCode(segment);
+        if (foundColor != null) colorCode = foundColor;
+
+        String name = stripCodes(segment).trim();
+        // Drops a trailing star so only the bare name is shown.
+        if (name.endsWith("✦")) name = name.substring(0, name.length() - 1).trim();
+        if (!name.isEmpty()) petName = name;
+
+        return new PetInfo(colorCode, petName, level);
+    }
+
+    private static String parseLevel(String bracketText) {
+        String text = bracketText.trim();
+        if (text.startsWith("Lvl")) text = text.substring(3).trim();
+        if (text.isEmpty()) return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return null;
+        }
+        return text;
+    }
+
+    private static String stripCodes(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '§') {
+                // Also skips the code character; a § in the last position is simply dropped.
+                i++;
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the first color code (§0-§9, §a-§f), skipping formatting codes such as §r or §l. */
+    private static String firstColorCode(String text) {
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) return "§" + code;
+            i++;
+        }
+        return null;
+    }
+
+    /**
      * Shows a fixed sample and skips both the message parsing and the enabled check.
      */
     public void debugTrigger() {
-        showSmallNotification("Golden Dragon", "§6");
+        showSmallNotification(new PetInfo("§6", "Golden Dragon", "100"));
     }
 
-    private void showSmallNotification(String petName, String colorCode) {
+    private void showSmallNotification(PetInfo info) {
         int duration = 8; 
+        String subtitle = info.level() != null ? "§cAutopet §7Lvl " + info.level() + "§r" : "§cAutopet§r";
         HudState.PET_NOTIFICATION.show(
-            class_2561.method_30163(colorCode + petName),
-            class_2561.method_30163("§cAutopet§r"),
+            class_2561.method_30163(info.colorCode() + info.name()),
+            class_2561.method_30163(subtitle),
             duration
         );
-        if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_30163("§cAutopet §7> " + colorCode + petName), false);
+        String levelTag = info.level() != null ? "§7[Lvl " + info.level() + "] " : "";
+        if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_30163("§cAutopet §7> " + levelTag + info.colorCode() + info.name()), false);
     }
 
     /**
